When a color picker row in the settings is disabled, nothing in its binding makes the color swatch reflect that, so it still invites a tap. The swatch should look faded while the row appears disabled and return to full strength once it is enabled.

When the row is bound, the primary and accent branches each look up the CircularView and call setColor with the current theme color. Neither branch asks whether the preference is enabled. The framework probably passes the enabled flag down to the row's child views, but a custom-drawn circle has to react to that flag itself, and I still have to check whether CircularView does. From the binding code alone, a disabled row gets exactly the same swatch as an enabled one.

I want the fade applied to the view, not mixed into the color. Passing a paler color to setColor would misreport the theme color, and the result would depend on the background behind it. View opacity leaves the color argument alone. Both branches need the same rule, so it belongs in one small private helper called after each setColor. The condition is isEnabled together with getShouldDisableView, because a preference can ask not to look disabled, and the swatch should respect that like the rest of the row.

Row views can be reused, so the helper has to set the opacity on every bind, including back to 1.0. If it only dimmed, a row enabled again could stay faded. For a disabled primary row, the present lines set the color and leave the opacity untouched, normally 1.0; the new lines set the same color and an opacity of 0.4. An enabled accent row gets its color and 1.0, so it looks as it does now, provided the widget layout sets no opacity of its own, which is worth a check. A row with neither picker attribute enters neither branch and is not touched.

SettingsTest already finds these rows by going through a list adapter. A test should bind one disabled and expect 0.4, enable it, bind the same view again and expect 1.0. It should also cover a disabled row with setShouldDisableView(false), which stays at 1.0.

@@ -25,6 +25,9 @@
      */
     private boolean     primaryPicker;
     private boolean     accentPicker;
+
+    /** Opacity of the color indicator while the row is shown as disabled. */
+    private static final float  DISABLED_ALPHA = 0.4f;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +61,23 @@
             CircularView circularView = (CircularView) view.findViewById(R.id.color_indicator);
 
             circularView.setColor(getContext().getResources().getColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes()));
+            applyEnabledState(circularView);
         } else if (accentPicker) {
             CircularView circularView = (CircularView) view.findViewById(R.id.color_indicator);
 
             circularView.setColor(getContext().getResources().getColor(Colorful.getThemeDelegate().getAccentColor().getColorRes()));
+            applyEnabledState(circularView);
         }
+    }
+
+    /**
+     * Dims the indicator while the row is shown as disabled. Full opacity is set explicitly
+     * otherwise, because a view dimmed by an earlier bind can be bound again.
+     */
+    private void    applyEnabledState(CircularView circularView) {
+        boolean dimmed = getShouldDisableView() && !isEnabled();
+
+        circularView.setAlpha(dimmed ? DISABLED_ALPHA : 1.0f);
     }
 
     @Override
